The list-plugins command repeats itself in ways that make it risky to extend. The property names requested in verbose mode are typed out separately from the list that drives the displayed columns, so a property added to one and forgotten in the other silently never appears. The listing code also has two branches that do the same work, a check for a property this command never shows, and size conditions that always hold or guard nothing. Keep one list of properties and one path through the listing. Output, ordering and exit codes must stay exactly as they are.

The weakness I care about most is that verbose mode knows its property names twice. The constructor fills `_propToDisplay`, whose order decides the columns, and `performSubCmd` then types five names again, "lib-path", "init-func", "type", "argument" and "enabled", into the set it requests. Nothing ties the two together. The order even differs, which makes comparing them by eye slower than it should be.

The failure this invites is a quiet one. Both the header and the rows skip any property that is absent from the fetched result, by testing `contains` or `containsKey` before printing. If someone adds a name to `_propToDisplay` only, it is never requested, so it is never in the result, and the column simply does not show up. If someone adds it to the requested set only, it is fetched and then ignored. Neither mistake raises an error.

So I fill `propertiesSet` from `_propToDisplay` with `addAll`. The alternative is a second constant shared by both places, but the vector is already a field of this class and already means "what to display in verbose mode", so another name would only add indirection. I also extend the comment above the vector, because the list now decides what is fetched as well as the column order, and the next person to touch it should know that.

The one condition for this being a pure refactoring is that the vector holds the same five names. It begins with "enabled" and "lib-path", and the remaining entries have to be "init-func", "type" and "argument", which is worth confirming when reviewing. The insertion order into the set changes, but the target is a `HashSet`, which promises no iteration order, so no caller can rightly depend on it. In non-verbose mode the set still stays empty, since the fill remains under `isVerboseModeRequired()`.

The second duplication is in the method that walks the plugin map. It tests `isRecordModeRequired()` and then runs one of two loops that differ only in a line break and a blank line. Both iterate the same key set, look the value up with `getMapKeyValue`, and call `listPluginPropertiesInfo` with the same three arguments. The existing comment even admits it. One loop is enough, and I keep the stop condition `result == 0` and the sort on column 0 as they are.

I do not go further and inline that walk into `performSubCmd`, although today it only receives a map with a single entry from there. The method is probably reachable from elsewhere in the package, and keeping its shape costs little. For the same reason I leave the one-entry map in place at the call, and only tidy how it is built.

Building that map is where a condition is spelled twice. The present code asks whether `resultMap` is non-null and non-empty to choose between storing it and storing a fresh `Hashtable`, then asks exactly the same thing again to decide on the header. Replacing an empty map by another empty map achieves nothing, so only the null case matters. I normalise null to an empty `Hashtable` once, and after that the header test needs only `columnPrinted` and the size.

I keep the null handling rather than dropping it, because the value comes from `getMapKeyValue`, and whether that helper can return null for a name it does not match is something I would rather not assume. With the normalisation, a missing entry still leads to a plugin listed by name with an empty property map, just as it does now. The map passed to `printColumnName` is still always non-null and non-empty.

That guarantee is what makes the column counting in `printColumnName` pointless. `columnNum` is the number of properties plus one, so with at least one property it is at least 2, and both `columnNum > 1` tests are always true. I remove the counter and its tests, turn the record branch into a plain `else`, and set the header size and end the line unconditionally. A short comment keeps the reason, so nobody wonders about an empty map later.

The same method skips a property called "repl-id". The loop there only walks `_propToDisplay`, which holds plugin properties such as "enabled" and "lib-path", and "repl-id" is not among the five names verbose mode requests. It looks like a leftover from a command that lists something else, though that is only my inference. Either way the test never rejects anything here, and it makes a reader look for a case that does not exist, so it goes.

In the record layout, a plugin with no displayable properties gets a row with its name alone, and a second test then guards the property loop with `size() > 0`. That guard is redundant, because the loop prints only when `containsKey` is true, which never happens on an empty map. I remove the guard and bring the loop out one level. An `else` would also work, but it would keep nesting that the inner check already makes unnecessary.

Take a verbose, non-record run where the first plugin is "uid" and its map holds enabled = {"true"} and type = {"preoperation"}. Today `columnNum` is 3, the header gets the plugin name label, then "enabled" and "type", since both pass the "repl-id" test and are present, and the line is ended because 3 > 1. With the new lines the header gets the same three cells in the same order, because the only remaining question is whether the property is present. In record mode both versions print the property and value labels instead, and then two rows, "uid enabled true" and "uid type preoperation".

Now take a plugin "memberof" whose fetched map is empty, in record mode. At present a new empty `Hashtable` is stored under its name, no header is triggered by it, the name is printed alone, and the property loop is skipped by its guard. Afterwards the empty map itself is stored, the header is still not triggered, the name is printed alone, and the loop runs but finds no key and prints nothing. The output is the same single row, and a later plugin with properties can still supply the header.

A test should pin the set requested in verbose mode to exactly the five names, since that is the place where a slip would change results. Beyond that, I would compare the printed text for record and non-record output with one plugin that has some properties and one that has none, in both orders, so that the late header is covered. A non-verbose run should show names and no header. The program's entry point creates the command with its no-argument constructor, and that stays as it is, as do the names and parameters of the methods I touch.

@@ -49,7 +49,8 @@
     registerAliasOption("-E", "--record");
 
     // This order fixes the column order of headers and rows; a property missing from a plugin's
-    // result leaves no cell.
+    // result leaves no cell. Verbose mode requests exactly these properties, so a property added
+    // here is both fetched and displayed.
     _propToDisplay = new Vector();
     _propToDisplay.addElement("enabled");
     _propToDisplay.addElement("lib-path");
@@ -125,11 +126,7 @@
     if (result == 0) {
       HashSet propertiesSet = new HashSet();
       if (isVerboseModeRequired()) {
-        propertiesSet.add("lib-path");
-        propertiesSet.add("init-func");
-        propertiesSet.add("type");
-        propertiesSet.add("argument");
-        propertiesSet.add("enabled");
+        propertiesSet.addAll(_propToDisplay);
       }
       String pluginName = null;
       for (int pos = 0; pos<pluginNameList.size(); pos++) {
@@ -172,16 +169,15 @@
       for (int pos = 0; pos<pluginNameList.size(); pos++) {
         pluginName = (String)pluginNameList.get(pos);
         Map resultMap = (Map) getMapKeyValue(pluginsInfoMap, pluginName);
-        Hashtable map = new Hashtable();
-        if ((resultMap != null) && (resultMap.size() > 0)) {
-          map.put(pluginName, resultMap);
-        } else {
-          map.put(pluginName, new Hashtable());
-        }
-        if ((!columnPrinted) && (resultMap != null) && (resultMap.size() > 0)) {
+        if (resultMap == null) {
+          resultMap = new Hashtable();
+        }
+        if ((!columnPrinted) && (resultMap.size() > 0)) {
           printColumnName(tp, resultMap);
           columnPrinted = true;
         }
+        Hashtable map = new Hashtable();
+        map.put(pluginName, resultMap);
         listPluginsInfo(tp, map);
       }
       tp.flush();
@@ -209,30 +205,12 @@
       if (keySet != null) {
         // Rows are sorted on the first column, the plugin name.
         tp.setSortColumnIndex(0);
-        // Both branches make the same call; the record/non-record layout is chosen inside
-        // listPluginPropertiesInfo.
-        if (!isRecordModeRequired()) {
-          Iterator keys = keySet.iterator();
-          String pluginName;
-          Map propertiesValues;
-
-          while (keys.hasNext() && (result == 0)) {
-            pluginName = (String) keys.next();
-            propertiesValues =
-              (Map) getMapKeyValue(mapProperties, pluginName);
-
-            result = listPluginPropertiesInfo(tp, pluginName, propertiesValues);
-          }
-        } else {
-          Iterator keys = keySet.iterator();
-          String pluginName;
-          Map propertiesValues;
-
-          while (keys.hasNext() && (result == 0)) {
-            pluginName = (String) keys.next();
-            propertiesValues = (Map) getMapKeyValue(mapProperties, pluginName);
-            result = listPluginPropertiesInfo(tp, pluginName, propertiesValues);
-          }
+        // The record/non-record layout is chosen inside listPluginPropertiesInfo.
+        Iterator keys = keySet.iterator();
+        while (keys.hasNext() && (result == 0)) {
+          String pluginName = (String) keys.next();
+          Map propertiesValues = (Map) getMapKeyValue(mapProperties, pluginName);
+          result = listPluginPropertiesInfo(tp, pluginName, propertiesValues);
         }
       }
     }
@@ -294,16 +272,14 @@
           tp.print(pluginName);
           tp.println();
         }
-        if (mapPropertiesForCli.size() > 0) {
-          // One row per present property: plugin name, property name, value.
-          for (int pos = 0; pos < _propToDisplay.size(); pos++) {
-            String propName = (String)_propToDisplay.elementAt(pos);
-            if (mapPropertiesForCli.containsKey(propName)) {
-              tp.print(pluginName);
-              tp.print(propName);
-              tp.print((String) mapPropertiesForCli.get(propName));
-              tp.println();
-            }
+        // One row per present property: plugin name, property name, value.
+        for (int pos = 0; pos < _propToDisplay.size(); pos++) {
+          String propName = (String)_propToDisplay.elementAt(pos);
+          if (mapPropertiesForCli.containsKey(propName)) {
+            tp.print(pluginName);
+            tp.print(propName);
+            tp.print((String) mapPropertiesForCli.get(propName));
+            tp.println();
           }
         }
       }
@@ -312,11 +288,7 @@
   }
 
   private void printColumnName(TablePrinter tp, Map resultMap) {
-    // Calculate the number of column
     Set propertiesSet = resultMap.keySet();
-    // One plugin-name column plus one per property. Only non-empty maps are passed in, so this is
-    // at least 2 and the header row is always completed.
-    int columnNum = propertiesSet.size() + 1;
 
     tp.print(I18N.getString("help-token-operand-value-name-pluginname"));
 
@@ -325,21 +297,18 @@
     if (!isRecordModeRequired()) {
       for (int pos = 0; pos < _propToDisplay.size(); pos++) {
         String propName = (String)_propToDisplay.elementAt(pos);
-        if (!propName.equals("repl-id")){
-          if (propertiesSet.contains(propName)) {
-            tp.print(propName);
-          }
-        }
-      }
-    } else if (columnNum > 1) {
+        if (propertiesSet.contains(propName)) {
+          tp.print(propName);
+        }
+      }
+    } else {
       tp.print(I18N.getString("help-token-operand-value-name-prop"));
       tp.print(I18N.getString("help-token-operand-value-name-val"));
     }
     
-    if (columnNum > 1) {
-      tp.setHeaderSize(1);
-      tp.println();
-    }
+    // Only non-empty maps are passed in, so the header row is always completed.
+    tp.setHeaderSize(1);
+    tp.println();
   }
 
 }
